When the system recreates the golden-egg screen, for example after reclaiming its process in the background, the user always lands on the prize fragment under the default title. Whatever was open before is thrown away, even though the platform has already brought it back. The screen should come back with the same fragment and the same title text it had when its state was saved. A fragment being brought back should also find the activity's fragment manager ready. A first launch, and a restore with nothing in the container, must still open on the prize fragment.

The activity hands savedInstanceState to super.onCreate, and that is the only use it makes of it. On a recreation, FragmentActivity takes the saved fragments out of that bundle and rebuilds whichever one sat in golen_egg_fragment_content. Then initView runs, exactly as it does on a first launch. It builds a new GoldenEggWinPrizeListFragment and a new GoldenEggPrizeFragment and calls initFragment with the prize one, so a replace is queued against a container that already holds the right fragment.

That is the whole cause: initView does not distinguish an empty container from a restored one. The outcome is worst when the user is on the win list, because they are moved to another screen. It is also wrong when they are on the prize fragment, since the rebuilt instance, with any state the platform restored into it, gives way to a blank one. The two fields then point at objects that have nothing to do with what was restored.

Take a concrete case. The win list is in the container, some code has set ivTitleName to "My wins", and the process is reclaimed. Under the present lines the restored win list is replaced by a fresh prize fragment, and the title reads 砸金蛋, because initView sets that text unconditionally. With the new lines, findFragmentById returns the restored win list, eggWinPrizeFragment takes that instance, no transaction is started, and the title becomes "My wins" again.

The second case is the first launch. There savedInstanceState is null, so current stays null, both fragments are constructed, and initFragment(eggPrizeFragment) runs as it does now, under the title 砸金蛋. I know of one test that builds this activity through Robolectric with buildActivity and setup and no saved bundle. It takes this path, so it gets the same activity in the same state as today.

The source of truth for what was open should be the fragment manager. I could save a small screen number in the bundle and call changeFragment from it, but that would repeat what the platform already stores, and it would still discard the restored instance. It would also fail for a fragment of some third class, which the public changeFragment accepts. Asking the container directly covers every class without a list to maintain.

I also consider using the isInit argument, which changeFragment receives and ignores, to skip the replace when the container is occupied. I decide against it. initFragment is public, so other code may call it precisely to put a fragment in place of another, and silently doing nothing there would alter its meaning. The decision belongs at the one spot where the activity starts up, and the transaction code can stay as it is.

Adopting the restored instance into the matching field matters as much as skipping the replace. If eggWinPrizeFragment held a new object while a different win list was on screen, a later changeFragment(eggWinPrizeFragment) would swap one win list for another and lose its state. So each field takes the restored fragment when the class matches and a new object otherwise. A fragment of neither class stays in the container, and both fields get new objects, ready to be switched to.

The title needs attention because of this very change. Today a recreation resets the fragment and the title together, so they at least agree. Once the fragment survives, a title that other code has set beside the switch would not, and the win list could appear under the prize title. ivTitleName is public, so a fragment or a caller probably does write to it. Saving the text in onSaveInstanceState and putting it back keeps the pair consistent.

I restore the title only when a fragment was restored. If a bundle arrives but the container is empty, the prize fragment is shown as on a first launch, and an older title above it would be misleading. A bundle can also lack the title entry, for instance when it was saved before the app was updated, and then getCharSequence gives null. In that case the default 砸金蛋 simply stays. A fragment that sets its own title while building its view should still win, because that normally happens after onCreate.

There is a timing problem in the same path. Fragments are rebuilt inside super.onCreate, so their early callbacks run before initView assigns fm. A restored fragment that reads fm, or calls changeFragment, from its own onCreate meets a null field, which cannot happen on a first launch because no fragment exists yet. Assigning fm ahead of super.onCreate closes that. getSupportFragmentManager only returns the manager the activity already owns, so it is safe to ask for it that early.

The commitAllowingStateLoss limit remains. If someone switches fragments after the state has been saved and the process is then killed, the bundle still describes the earlier fragment. With the new behaviour that earlier fragment comes back, where today the prize fragment would appear. A title set along with the late switch is missing from the bundle too, so fragment and title still match. I add this to the comment on changeFragment, since it is now the observable result of such a loss.

I leave the right-hand title button out. Its image and listener are not something a bundle can carry, and whichever code turns it on has to do so again for a new set of views in any case. Whether any fragment relies on it being visible after a recreation still has to be checked. Two existing comments do need correcting, the one at the head of the file and the one over the fragment fields, because both say that the prize fragment is always shown first.

A test should start the activity, call changeFragment with the win list, let the pending transactions run, set a distinctive title, save the state into a bundle and set up a second activity from it. It should then assert that the container holds a GoldenEggWinPrizeListFragment, that eggWinPrizeFragment is that same object, and that the title matches. The same steps on the prize fragment should show that eggPrizeFragment is the restored instance, which a class check alone would not prove.

Two more cases pin the boundaries. A launch without a bundle must end with eggPrizeFragment in the container and 砸金蛋 as the title. A bundle without any fragment in it must give the same result, even when it carries a title. Finally, a small test fragment that calls getActivity and reads fm in its own onCreate would guard the assignment order, since nothing else would fail if someone later moved that line back below super.onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the golden-egg screens in one fragment container beneath a red title bar. initView sets up
- * the fragment manager and title bar with a back button. It then creates the prize and win-list
- * fragments and shows the prize fragment first. changeFragment swaps whichever fragment occupies
- * the container.
+ * the title bar with a back button and then the prize and win-list fragments. A first launch shows
+ * the prize fragment. When the activity is recreated, the fragment and title that were saved are
+ * kept instead. changeFragment swaps whichever fragment occupies the container.
  */
 package com.renritor.yuzu.activity;
 
@@ -32,6 +32,11 @@
      */
     public FragmentManager fm;
 
+    /**
+     * Key of the title text in the saved instance state.
+     */
+    private static final String STATE_TITLE = "golden_egg_title";
+
 
 
     private int menuId = 0;
@@ -58,28 +63,41 @@
     RelativeLayout titleBar;
 
     /**
-     * Both fragments are created once in initView. Only the prize fragment is shown at start, and
-     * the public changeFragment can switch to the other.
+     * Both fragments are set once while initView runs. On a first launch both are new and only the
+     * prize fragment is shown. After a recreation, the field whose class matches the restored
+     * fragment holds that very instance, and the other field holds a new one. The public
+     * changeFragment can switch between them.
      */
     GoldenEggWinPrizeListFragment eggWinPrizeFragment;
     GoldenEggPrizeFragment eggPrizeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments when the activity is recreated. fm must be
+        // assigned before that, so that a rebuilt fragment can already use it or call
+        // changeFragment.
+        fm = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.golden_egg_main);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The fragment manager saves the fragment in the container by itself. The title text belongs
+     * to that fragment, so it is saved along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, ivTitleName.getText());
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
-        // fm must be assigned before initFragment runs, because changeFragment uses it to start
-        // the transaction.
-        fm = getSupportFragmentManager();
+    private void initView(Bundle savedInstanceState) {
         titleBar = (RelativeLayout)findViewById(R.id.golden_egg_main_title);
         titleBar.setBackgroundColor(getResources().getColor(R.color.golden_egg_bar));
 
@@ -92,6 +110,7 @@
         // setHomePageBar hides it.
         ivTitleBtnRigh.setVisibility(View.GONE);
 
+        // Default title. setUpFragments puts the saved one back if a fragment was restored.
         ivTitleName.setText("砸金蛋");
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +119,47 @@
             }
         });
 
-        eggWinPrizeFragment = new GoldenEggWinPrizeListFragment();
-        eggPrizeFragment = new GoldenEggPrizeFragment();
-        initFragment(eggPrizeFragment);
+        setUpFragments(savedInstanceState);
+    }
+
+    /**
+     * Fills both fragment fields and makes sure the container is occupied. A fragment that was
+     * restored with the activity stays where it is, whatever its class. The prize fragment is
+     * shown only if there is none.
+     */
+    private void setUpFragments(Bundle savedInstanceState) {
+        Fragment current = null;
+        if (savedInstanceState != null) {
+            current = fm.findFragmentById(R.id.golen_egg_fragment_content);
+        }
+
+        if (current instanceof GoldenEggWinPrizeListFragment) {
+            eggWinPrizeFragment = (GoldenEggWinPrizeListFragment) current;
+        } else {
+            eggWinPrizeFragment = new GoldenEggWinPrizeListFragment();
+        }
+        if (current instanceof GoldenEggPrizeFragment) {
+            eggPrizeFragment = (GoldenEggPrizeFragment) current;
+        } else {
+            eggPrizeFragment = new GoldenEggPrizeFragment();
+        }
+
+        if (current == null) {
+            initFragment(eggPrizeFragment);
+        } else {
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title that was saved with the restored fragment. The default title stays if
+     * the state holds none.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            ivTitleName.setText(title);
+        }
     }
 
     public void changeFragment(Fragment fragment) {
@@ -118,7 +175,8 @@
      * replace removes any fragment already in the container. No back-stack entry is added, so the
      * back key closes the activity instead of returning to an earlier fragment.
      * commitAllowingStateLoss does not throw after the state has been saved, but that change can
-     * then be lost when the activity is restored.
+     * then be lost when the activity is restored. The restored activity then shows the fragment
+     * that was in the container when the state was saved, under the title saved with it.
      */
     private void changeFragment(Fragment fragment, boolean isInit) {
         FragmentTransaction ft = fm.beginTransaction();
